When a manual sign-in comes back cancelled or failed, the view model drops it without posting anything. The sign-in screen has no way to tell the user that it failed or why. Failed manual sign-ins should be reported as an observable one-shot event that carries the result's status code.

Today `handleSignInResult` reads the `GoogleSignInResult` from the intent. It only acts when the status is a success and an account is present, and then it hands the account to `handleSignedInAccount`. In every other case the method returns quietly, and its own comment says so: a failed manual sign-in posts no event at all. Silent sign-in already has `silentSignInFailure`, but the manual path has no equivalent. The sign-in fragment observes `manualSignInSuccessEvent` and `silentSignInFailureEvent`, so after a cancelled or failed account picker it probably just sits there with no feedback.

I want a separate failure stream rather than reusing `manualSignIn` or `silentSignInFailure`. Reusing `manualSignIn` would make existing observers treat a failure as a success. Reusing the silent stream would mix two flows that callers handle differently. I don't want to depend on a new `SignInEvent` constant, because that enum lives elsewhere. I also want the UI to tell a cancellation apart from a real error. So the new stream carries `Event<Integer>` holding `result.getStatus().getStatusCode()`. `Event` is already built generically from its content, so boxing the int through the diamond works. The stream is exposed read-only through `manualSignInFailureEvent()`, the same way the other streams except `signOut` are.

The control flow changes shape a little. The success branch now returns right after `handleSignedInAccount`, and everything that falls through posts the failure. There are two ways to fall through. One is a non-success status. The other is a success status with a null account, which posts that status's own code. For the second case an observer should check for a non-success code rather than assume the event always means an error. The field is initialised where it is declared, so the constructor stays untouched. It is fed with `postValue` like the other streams, so the class comment about posting from any thread still holds. The method comment needs rewriting, because its claim about posting nothing becomes false.

For example, a cancelled picker result today posts nothing. Afterwards it posts one `Event` with the cancellation status code to `manualSignInFailure`, and `manualSignIn` stays unchanged. A successful result with an account still posts `MANUAL_SIGN_IN` and nothing on the failure stream. A test should pin down both cases, plus the success-without-account case.

@@ -39,6 +39,7 @@
      * thread. If several values are posted before delivery, only the last one reaches observers.
      */
     public MutableLiveData<Event<SignInEvent>> manualSignIn;
+    public final MutableLiveData<Event<Integer>> manualSignInFailure = new MutableLiveData<>();
     public MutableLiveData<Event<SignInEvent>> signOut;
     public MutableLiveData<Event<SignInEvent>> silentSignInFailure;
     public MutableLiveData<Event<SignInEvent>> silentSignInSuccess;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Does nothing when the result status is not a success or carries no account, so a failed
-     * manual sign-in posts no event at all.
+     * Hands a successful result that carries an account to handleSignedInAccount. Any other result,
+     * including a success without an account, posts its status code to manualSignInFailure, so a
+     * failed manual sign-in is reported instead of being dropped.
      */
     public final void handleSignInResult(Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -78,8 +80,14 @@
             if (googleAccount != null) {
                 Intrinsics.checkExpressionValueIsNotNull(googleAccount, "result.signInAccount!!");
                 handleSignedInAccount(googleAccount, false);
+                return;
             }
         }
+        this.manualSignInFailure.postValue(new Event<>(result.getStatus().getStatusCode()));
+    }
+
+    public final LiveData<Event<Integer>> manualSignInFailureEvent() {
+        return this.manualSignInFailure;
     }
 
     /**
